The expense list pages through the user's records, but it leaves no trace of what it is doing. When the first request fails, the failure callback is empty, so the screen stays blank with no clue why. When a load-more fails, the footer shows a retry, but nothing records which page failed. It is also impossible to tell afterwards how many rows each page returned, what last_page and per_page were, or why paging stopped. Logcat should show each request, its outcome and the paging decisions, so that a blank or cut-short list can be explained.

The fragment makes one request in onCreateView for page 1 with a size of 5, and then builds the whole list in the success callback. If the server reports a last_page above 1, it wires a load-more listener that requests the page held in the page field. That field starts at 2 and rises by one after each successful load-more. Every decision that shapes what the user sees lives inside these callbacks: whether the list is empty, whether paging is enabled at all, and whether a short reply ends paging or leaves it open. None of them leaves any record.

The clearest gap is the first request's onFailed, which has an empty body. If that call fails, the RecyclerView never gets an adapter, no toast appears, and the fragment just shows its empty layout. Anyone looking at a blank expense tab cannot tell a failed request from a user who has no expenses. In the second case the success path would at least have shown the "暂无数据" toast. The load-more onFailed is a little better, because it calls loadMoreFail so the footer offers a retry. But it does not say which page failed or what the server returned.

The quieter gaps are on the success side. The first callback reads last_page from the response to decide whether to wire load-more, and the load-more callback compares the row count with per_page to choose between loadMoreEnd and loadMoreComplete. Neither value is recorded. Suppose the list stops at ten rows when the user expected more. Today there is no way to tell whether the server said last_page was 2, whether page 2 came back with fewer than per_page rows, or whether page 3 failed and the user never tapped retry.

I want android.util.Log with a single TAG constant for this fragment, so the lines can be filtered together in logcat. The fragment has no logger of its own and no other diagnostic channel. The only user-facing message is the empty-list toast, and it should stay as it is. I am not turning failures into toasts or changing what the user sees. The task is to make behaviour observable, not to change it. A new toast on the first-page failure is tempting, but it would be a visible change to the screen, and the request is for diagnostics.

The levels follow the weight of each event. Requests, row counts and paging decisions go at debug. The empty first page goes at info, because it is a legitimate state but the one most often asked about. Both onFailed paths go at warn, because they are the cases where the list is left incomplete.

For the first request I log the page and size just before the call, as "page=1, size=5", the literal values already passed. In its success callback I log the number of rows, last_page and per_page once, right after reading the list. The empty-list branch gets its own info line next to the existing toast. If last_page is not above 1, I add an else branch that says load-more is not being wired and gives the last_page value. That turns the existing comment's point, that a single-page history keeps at most five rows, into something that can be confirmed at run time.

In the load-more listener I log the page being requested before the request goes out. Because page is read in the same onLoadMore call, just before the request uses it, the logged number and the requested number cannot drift apart. In the load-more success callback I log the page that was just loaded, the number of rows and per_page. Then, inside each branch, I log whether paging has ended or stays open. These lines must come before page++, otherwise the message would name the next page rather than the one that arrived. In the load-more onFailed I log the page that failed and note that a retry will ask for it again. That matches the existing behaviour, since page is raised only on success, and the existing comment about that stays true.

For the failure paths I log the response object through string concatenation. I do not call any accessor on BaseResponse that the file does not already use. The failure callbacks here only receive the raw type, and concatenation turns even a null response into the text "null" instead of throwing. So the log line cannot itself break the failure path.

I also add a debug line in the row click listener with the position and the title being handed to SimplePlayer. The intent deliberately carries a null url, as the comment there explains. A log of which row was opened is the only record of what the player was asked to show, so this belongs to the same diagnostic picture. I compute nothing new for it and only read the same getTv2 value the intent already uses.

Here is one example. The first page returns 5 rows with last_page 3 and per_page 5. Today nothing is logged and the user sees five rows. With the change, logcat shows the page 1 request, then a line with rows=5, last_page=3 and per_page=5. After a scroll it shows a request for page 2. If page 2 returns 5 rows, there is a line saying page 2 gave 5 rows and more may follow. If page 3 then returns 2 rows, there is a line saying page 3 gave 2 rows, below per_page, and paging ends. The list the user sees is identical in both cases.

A second example is a failure on page 3. Today the footer shows a retry, page stays at 3, and nothing is recorded. With the change, a warning names page 3 and the response, and says the retry will ask for page 3 again. A first-page failure, which today leaves a blank screen in silence, now produces a warning with the response text.

Nothing else in the file needs to change. The token is still read the same way, in both places, and I do not log it or anything derived from it. The request arguments, the "-" prefix, the adapter wiring order, the auto-load settings and the page arithmetic all stay the same. The fragment is still created with its no-argument constructor by the activity that adds it to its list, and that does not change. The new import of android.util.Log and the TAG constant are private to the file.

A test would have to run under Robolectric or on a device with the HTTP client faked. It should pin down three things. First, a first-page failure logs a warning and leaves the adapter unset, as before. Second, with last_page 1, the else branch logs that load-more is not wired and no load-more listener fires. Third, a load-more reply shorter than per_page logs the end-of-paging line naming the page that was requested, not the incremented one, and page still rises by exactly one per success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class WdsyZcFragment extends Fragment {
 
+    /** Tag for this list's request and paging diagnostics in logcat. */
+    private static final String TAG = "WdsyZcFragment";
+
     /**
      * Assigned only in the first-page callback; the load-more listener appends through this field,
      * so it must be set before any scroll-triggered load.
@@ -64,6 +68,7 @@
 
         // First request: page 1, five rows, with the token from shared preferences ("" if none is
         // saved). The callback runs on the main thread, so it can build views directly.
+        Log.d(TAG, "bankexpend request: page=1, size=5");
         HttpClient.getInstance().getApiService().bankexpend(SharedPreferencesUtil.getParam("token","").toString(),1,5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +78,14 @@
 
 
                         List<SrData> srDataList = response.getData().getData();
+                        Log.d(TAG, "bankexpend page 1: rows=" + srDataList.size()
+                                + ", last_page=" + response.getData().getLast_page()
+                                + ", per_page=" + response.getData().getPer_page());
 
                         RecyclerView rv_sr = view.findViewById(R.id.rv_sr);
                         List<WdsySrBean> mfsps = new ArrayList<>();
                         if (srDataList.size() == 0){
+                            Log.i(TAG, "bankexpend page 1 is empty, showing the no-data toast");
                             // The toast uses the application context from MyApplication rather
                             // than the fragment's context.
                             Toast.makeText(MyApplication.getAppContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -104,6 +113,8 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                Log.d(TAG, "row clicked: position=" + position
+                                        + ", title=" + ((WdsySrBean) adapter.getItem(position)).getTv2());
                                 Intent intent = new Intent(getContext(), SimplePlayer.class);
                                 // The row names a course but holds no video of it, so only the title is known.
                                 intent.putExtra("url", (String) null);
@@ -118,6 +129,7 @@
                             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    Log.d(TAG, "bankexpend load more: requesting page=" + page + ", size=5");
                                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                                     // Same endpoint and size as the first call, but with the page
                                     // field: 2 on the first load-more, then 3, and so on.
@@ -143,14 +155,21 @@
 
                                                     // Adds to the end of the rows already shown.
                                                     adapter.addData(mfsps);
+                                                    Log.d(TAG, "bankexpend page " + page + ": rows=" + mfsps.size()
+                                                            + ", per_page=" + response.getData().getPer_page()
+                                                            + ", total shown=" + adapter.getData().size());
 
                                                     // With per_page 5, a reply of 5 rows calls
                                                     // loadMoreComplete so a later scroll asks for the
                                                     // next page. A reply of 4, or an empty one, calls
                                                     // loadMoreEnd and no more requests are made.
+                                                    // Both branches log before page++ so they name the
+                                                    // page that just arrived.
                                                     if (mfsps.size()<response.getData().getPer_page()){
+                                                        Log.d(TAG, "bankexpend page " + page + " is short, paging ends");
                                                         adapter.getLoadMoreModule().loadMoreEnd();
                                                     }else {
+                                                        Log.d(TAG, "bankexpend page " + page + " is full, more pages may follow");
                                                         adapter.getLoadMoreModule().loadMoreComplete();
                                                     }
                                                     // Raised only on success, so after a failure the footer's
@@ -160,6 +179,8 @@
 
                                                 @Override
                                                 public void onFailed(BaseResponse response) {
+                                                    Log.w(TAG, "bankexpend page " + page + " failed, retry will ask for page "
+                                                            + page + " again: response=" + response);
                                                     // the footer offers to load the same page once more
                                                     adapter.getLoadMoreModule().loadMoreFail();
                                                 }
@@ -172,6 +193,9 @@
                             // not while the rows don't fill the screen.
                             adapter.getLoadMoreModule().setAutoLoadMore(true);
                             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                        } else {
+                            Log.d(TAG, "bankexpend last_page=" + response.getData().getLast_page()
+                                    + ", load-more not wired");
                         }
                         // Attached only after the listeners are set, so the first page appears
                         // with clicks and paging already wired.
@@ -180,7 +204,8 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        // The list stays empty with no adapter; this is the only trace of why.
+                        Log.w(TAG, "bankexpend page 1 failed, list left empty: response=" + response);
                     }
                 }));
 
